When the buyer list fails to load, the screen gets stuck. A non-success reply shows the no-data label and a toast. A reply that can't be parsed shows only the blank list. In both cases the only way to try again is to leave the screen and come back.

The no-data label should act as a retry: tapping it clears what is shown and loads the list again, with the usual loading state. An unreadable reply should also show the label, so a retry is always reachable after a failed load. Successful loads and the other buttons should behave as they do now.

Today `onCreateView` builds the visibility map for `progressLayout` and queues exactly one "get_buyer" request. `onActionSelected` always hides `progressLayout` first. Then there are three outcomes:
- On status 1 it appends parsed beans to `buyers` and notifies the adapter.
- On any other status it makes `noData` visible and toasts the server's "result" string.
- On a `JSONException` it only prints the stack trace.

`noData` has no click listener, and nothing else ever queues the request again. So a failed load is final for the lifetime of this view.

Two concrete cases show the gap. For a reply of {"status":0,"result":"No properties found"}, the user now sees the label and a toast reading "No properties found", and tapping the label does nothing. For a reply that is not JSON at all, the `JSONObject` constructor throws. The trace is printed, the progress layout is already gone, and the user is left with an empty list and no label. After the change, the first case hides the label, shows `progressLayout` and queues a fresh "get_buyer" request when the label is tapped. The second case shows the label, so the same retry is available.

To re-queue cleanly I move the visibility-map creation and the `enqueueRequest` call into a small private method. `onCreateView` calls it once, and the new click case calls it again. The existing comment about the "get_buyer" tag having to match the string in `onActionSelected` travels with the call, since that coupling does not change. The dismissal of any leftover progress dialog stays in `onCreateView`. It belongs to entering the screen, not to each request.

The retry hangs off the existing `onClick` switch, because the fragment is already the click listener for the back and search buttons. Registering `noData` with `setOnClickListener(this)` and adding a `R.id.noData` case keeps everything in one place.

I considered alternatives the screen might suggest:
- A pull-to-refresh gesture would need a new container in the layout and a library the file does not use.
- Reusing the search button would mix navigation with reloading.

The label already appears exactly when something went wrong, so it is the natural target.

In the retry case I first set `noData` to `GONE`. A view that is gone receives no clicks, so a second tap cannot queue a duplicate request while the first is in flight. The next failure makes the label visible again. I then clear `buyers` and notify the adapter. This matters because a `JSONException` can be thrown partway through the loop, for example when the third entry lacks "kitchen_count". The first two beans are then already in `buyers`, even though the adapter was never told. Without the clear, a successful retry would show those two twice. Finally I set `progressLayout` to `VISIBLE` explicitly before queuing. `UiHelper.createVisibilityMap` is called with `View.VISIBLE` and probably handles that too, but the loading state should not depend on that assumption.

In the catch block I keep `e.printStackTrace()` and add `noData.setVisibility(View.VISIBLE)`. That makes the comment "caught below and only printed" false, so I reword it. The header comment describing what clicks do also needs the new case. An empty result array with status 1 still leaves the label hidden, as its comment says. That is a successful load with nothing to show, not a failure to retry.

Nothing changes for callers that only construct the fragment. The browse test that waits for `progressLayout` to be `GONE` and then reads `buyers` sees the same behaviour on a successful first load. A new test should pin down the retry path:
- Feed a non-success or malformed reply and assert that `noData` is visible.
- Perform a click on it and assert that `noData` is gone and `progressLayout` is visible.
- After a successful reply, assert that `buyers` holds each property id once.
- A variant with a reply that breaks partway through the array checks that no bean is duplicated after the retry.

@@ -3,9 +3,10 @@
  * buyers list and queues one "get_buyer" request with this fragment as its listener. The reply
  * comes back through onActionSelected, which does one of two things. On success it parses each
  * result object into a BuyerBean, appends it to buyers and tells the adapter to redraw. Otherwise
- * it shows the no-data label and the server's message. Clicks pop back to the previous screen or,
- * for a logged-in user, push BuyFragment on top; both restore HomeFragment.hideLayout to full
- * opacity.
+ * it shows the no-data label and the server's message; the label is also shown when the reply
+ * cannot be parsed, and tapping it clears the list and queues the request again. The back and
+ * search clicks pop back to the previous screen or, for a logged-in user, push BuyFragment on top;
+ * both restore HomeFragment.hideLayout to full opacity.
  */
 package app.ui.screens;
 
@@ -86,6 +87,8 @@
         titletext.setTypeface(FontProvider.getInstance().getLato(getActivity()));
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the no-data label retries the load.
+        noData.setOnClickListener(this);
         // Registering this fragment as the listener routes the reply of the request below to
         // onActionSelected.
         responseListener = this;
@@ -94,11 +97,20 @@
         // A progress dialog left from before is dismissed; the loading state here is
         // progressLayout instead, which onActionSelected hides.
         AppUtils.getInstance().dismissProgress();
+        requestBuyers();
+        return rootView;
+    }
+
+    /**
+     * Queues one "get_buyer" request whose reply reaches onActionSelected. Used for the first load
+     * and again when the no-data label is tapped.
+     */
+    private void requestBuyers()
+    {
         HashMap viewMap = UiHelper.createVisibilityMap(progressLayout, View.VISIBLE);
         // onActionSelected acts only on replies tagged "get_buyer", so this tag and the string
         // checked there must stay the same.
         apiRequest.enqueueRequest(getActivity(), responseListener, apiService.GetBuyer(viewMap), "get_buyer", 0);
-        return rootView;
     }
 
     @Override
@@ -114,8 +126,8 @@
             try
             {
                 jobject = new JSONObject(actionB);
-                // A missing or non-numeric "status" throws JSONException, which is caught below
-                // and only printed.
+                // A missing or non-numeric "status" throws JSONException, which is caught below,
+                // printed, and shows the no-data label so the load can be retried.
                 int status = jobject.getInt("status");
                 if (status == 1)
                 {
@@ -157,6 +169,8 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // An unreadable reply still leaves the label visible as a way to retry.
+                noData.setVisibility(View.VISIBLE);
             }
         }
 
@@ -179,6 +193,16 @@
                 // HomeFragment is then reset to full opacity.
                 getParentFragmentManager().popBackStack();
                 HomeFragment.hideLayout.setAlpha(1f);
+                break;
+            case R.id.noData:
+                // Hiding the label first means it cannot be tapped again until this retry fails.
+                noData.setVisibility(View.GONE);
+                // A retry starts from an empty list, so beans kept from a reply that failed partway
+                // through parsing are not shown twice.
+                buyers.clear();
+                adapter.notifyDataSetChanged();
+                progressLayout.setVisibility(View.VISIBLE);
+                requestBuyers();
                 break;
             case R.id.search_button:
                 // An empty user id from SessionManager means no one is logged in, so the login
